When a pattern is generated from an imported photo, `generate` can find that it has no source image, or no image bytes to store with the project. It then stops silently: the loading state, the running job and the match progress stay as they were, so the screen probably keeps showing a generation that has already ended. A generation that cannot continue for either reason should end like any other failed one, with the existing generate error shown and its job and progress cleared. A request that has been superseded must still change nothing, and cancellation must still return quietly to the ready state.

`generate` has two exits that tell nobody anything. The first is `var source = sourceImage ?: return`, reached once any pending rotation has been joined. The second is the `?: return` after `imageData` is computed. Both leave the function normally, so no exception is raised and the catch block never runs. That matters because on the failing side the catch block is what sets `generateJob` and `_matchProgress.value` to null and moves `_state` to `Ready` or `Error`. A plain return skips all three assignments.

The consequence depends on what the state is while a generation runs. The catch block speaks of a cancelled generation that returns to `Ready`, so the state is evidently something else during the run, and that is almost certainly `ImportUiState.Loading`, set by whoever starts the job. After a silent return it stays there although no work is left. `ActionCallback` does call `cancelImport`, so the user probably has a way out, but nothing tells them that the generation has failed and that waiting is pointless.

Neither condition is purely theoretical. `sourceImage` is nullable, and the present code already allows for null. For `imageData` there are two ways to get null. Without a rotation, the value is `imageBytes`, which may be missing. With a bitmap and a nonzero `rotation`, the value comes from `BitmapTask` cast to `ByteArray?`, so a re-encode that yields no bytes lands on the same return.

Take a run with `request` 3 and `generation` 3, the state `Loading`, a progress value present and `sourceImage` null. Under the present lines the function returns, and afterwards the state is still `Loading`, the progress is still there and `generateJob` still holds its old value. Under the new lines the same run ends with `generateJob` null, `_matchProgress.value` null and `_state` set to `ImportUiState.Error` with `import_photo_generate_failed`, which is the text that every other failure in this function already uses.

Now take a photo with `rotation` 1 and a non-null bitmap, where `BitmapTask` returns null while `request` and `generation` are both 5. Today this is the second silent return, and it now gives the same error. I considered falling back to `imageBytes` here and decided against it. Those are the bytes of the unrotated file, while the rotated photo is deliberately stored from the rotated bitmap, so the saved image would have a different orientation from the pattern. An honest failure is better than a project whose photo does not match it.

The smallest fix would be to wrap both values in `requireNotNull` and let the catch block do the rest. It would reach the right state, but it turns a condition that the code already anticipates into an exception, and handles it in the same place as unexpected failures. I prefer to end the generation explicitly at the two points where the missing value is found, which also leaves room for a short comment saying why the run stops there.

To do that without writing the same three assignments three times, I move them out of the catch block into `endGeneration`, which takes the request and the state to move to. `failGeneration` calls it with the generate error. The catch block then only chooses between the two: `Ready` for a `CancellationException` and the error for anything else. Its results do not change, because the assignments and the check that guards them are the same as before.

The check of `generation` against `request` has to move into the helper with them. Suppose `request` is 3 but `generation` has already become 4 when the missing image is noticed. The state, the job and the progress may then belong to a newer run, and an old one must not replace them with an error. `endGeneration` returns at once in that case, so the old run leaves no trace, which is also what its plain return does today. Without that check the fix would introduce a new fault.

A few details follow from this. `source` is reassigned later when a prepared buffer exists, so it has to stay a `var` with a non-null type; I read the field into a local, test that, and declare `source` explicitly as `PixelBuffer`. The comment above `imageData` says only that there is nothing to save, so I reword it to name the outcome, and the KDoc of `generate` should say how a missing image ends. Whoever launches `generate` should still be checked for code that relies on the state being untouched after a return, although I think that is unlikely.

A test should call `generate` with `sourceImage` null, the state `Loading`, a progress value set and a matching request, and expect the generate error, a null `generateJob` and null progress. A second case should supply a source but no bitmap and no `imageBytes`, and expect the same. A third should repeat the first with a request that differs from `generation` and assert that the state and the progress are untouched. Finally, cancelling a run whose request is still current should pin down that it ends in `Ready` and not in the error.

@@ -246,7 +246,8 @@
 
     /**
      * Builds and saves the pattern for size; request must be the generation value at launch, or
-     * the finished result is dropped.
+     * the finished result is dropped. Without a source image, or without image bytes to store, the
+     * generation ends in the generate error, just as when a step of it throws.
      */
     suspend fun generate(size: Int, request: Int) {
         val startedAt = clock()
@@ -260,7 +261,14 @@
                 job.join()
                 job = renderJob
             }
-            var source = sourceImage ?: return
+            val loadedSource = sourceImage
+            if (loadedSource == null) {
+                // There is no photo to match, and a plain return would leave the state, the job
+                // and the progress as if the generation were still running.
+                failGeneration(request)
+                return
+            }
+            var source: PixelBuffer = loadedSource
             // BitmapDecodeTask may return a buffer already sized to the grid; in that case the
             // crop below covers the whole buffer instead of the user's transform.
             val prepared = withContext(defaultDispatcher, BitmapDecodeTask(this, size, null) as suspend CoroutineScope.() -> PixelBuffer?)
@@ -268,14 +276,20 @@
             if (prepared != null) source = prepared
             val current = this.bitmap
             // A rotated photo is stored re-encoded from the rotated bitmap; otherwise the original
-            // file bytes are stored, and with neither there is nothing to save.
+            // file bytes are stored, and with neither the generation ends in the generate error.
             val imageData = (
                 if (current != null && rotation != 0) {
                     withContext(defaultDispatcher, BitmapTask(current, null, 2)) as ByteArray?
                 } else {
                     imageBytes
                 }
-                ) ?: return
+                )
+            if (imageData == null) {
+                // A failed re-encode does not fall back to imageBytes, because the unrotated photo
+                // would not match the rotated pattern.
+                failGeneration(request)
+                return
+            }
             val crop = if (prepared == null) {
                 computeCrop(source.width, source.height, scale, tiltX, tiltY)
             } else {
@@ -339,18 +353,37 @@
                     EditorUtils.reportNonFatal(e2, "import")
                 }
             }
-            if (generation == request) {
-                generateJob = null
-                _matchProgress.value = null
-                // A cancelled generation returns to Ready quietly; any other failure shows the
-                // generate error.
-                if (e is CancellationException) {
-                    _state.value = ImportUiState.Ready
-                    return
-                }
-                _state.value = ImportUiState.Error(UiText(R.string.import_photo_generate_failed, listOf<Any>()))
-            }
-        }
+            // A cancelled generation returns to Ready quietly; any other failure shows the
+            // generate error.
+            if (e is CancellationException) {
+                endGeneration(request, ImportUiState.Ready)
+            } else {
+                failGeneration(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the generation identified by request without a result: clears its job and progress and
+     * moves the state to next.
+     */
+    private fun endGeneration(request: Int, next: ImportUiState) {
+        // After a newer generation value, the state, job and progress no longer belong to this
+        // request, so they are left alone.
+        if (generation != request) return
+        generateJob = null
+        _matchProgress.value = null
+        _state.value = next
+    }
+
+    /**
+     * Ends the generation identified by request with the generate error.
+     */
+    private fun failGeneration(request: Int) {
+        endGeneration(
+            request,
+            ImportUiState.Error(UiText(R.string.import_photo_generate_failed, listOf<Any>()))
+        )
     }
 
     suspend fun load() {
